When the profile edit test fails, it rarely says what went wrong. The waits do not name the step they belong to, several checks report only that something was not true, and a missing chooser, camera request or output file ends in a bare null pointer error. A photo that cannot be encoded goes unnoticed until some later step trips over it. Make each such failure name the step and show what the app or server actually held at that moment, keeping the underlying failure available. Every existing check must stay as strict as it is.

This test walks through one long scenario, so a red run is only useful if it says where the walk stopped. At present most of the places where it can stop give little away. I want to go through those places and make each one report its own step and the value it was looking at, without changing what counts as a pass.

The waits are the weakest spot. There are three of them: for the first texts on the main screen after login, for the profile screen to finish after saving, and for the avatar to become a RoundedDrawable. Each one hands Launcher.waitFor a condition and nothing else, so whatever it raises when the time is up cannot know which step was pending or what the screen held. Probably it throws a general timeout failure; the exact type still has to be checked, and I do not want to depend on it.

The asserts have a similar gap. The new nickname is compared twice, once in the profile's field and once in the stored cNickname, with the same expected value and no message. If either is null, the text is the same for both: the nickname was expected and null was found. Only the line number tells a lost screen result from a save that never reached the server. The cSmallhead check and the check on the main screen's texts use assertTrue without a message, so they fail without showing the value at all.

Then there are the steps that dereference something the app is supposed to have produced. The latest dialog is cast to AlertDialog and asked for its list, the camera screen's started request is read through .intent, and EXTRA_OUTPUT is asked for its last path segment. If the icon row opens no dialog, or the camera screen launches nothing, or the intent carries no output Uri, the result is a NullPointerException in the test itself, which looks like a broken test and not like a broken app.

One problem is silent. Bitmap.compress returns a boolean, and the test ignores it. If encoding returns false, the file exists but may hold no usable picture, the camera result is still delivered as RESULT_OK, and the trouble surfaces later, probably in cropping or in the upload. Asserting on the return value puts the failure where it belongs. It is a new check, but it only demands what the rest of the scenario already relies on.

For the waits I add a small private helper in this class that runs a wait, and on failure throws an AssertionError naming the step and the state, with the original throwable as cause. The obvious alternative is to give Launcher.waitFor a message parameter, but that is shared by other code and should not change for this. Another is to repeat the assertion after each wait, which does nothing if the wait throws first. The helper takes the whole wait call as a lambda, so the conditions stay exactly as they are written now and I need not assume the parameter type of waitFor.

The helper catches Exception and AssertionError, which covers a timeout reported either way. Other errors, such as running out of memory, pass through untouched. The state is supplied as a Callable and read only after the wait has failed, so a passing run reads nothing extra. Reading it can itself go wrong, for instance if the avatar view is null, so that read is guarded and turns into part of the message; otherwise the second failure would hide the first.

What each wait reports is chosen to separate likely causes. After login it is the main screen's texts. While waiting for the profile to finish it is the stored cNickname and cSmallhead of user 1: if both already hold new values, the server side worked and the screen failed to close, and if they do not, the save itself is suspect. For the avatar it is the current drawable, which shows whether the picture is missing or was set without rounding.

Two inputs show the difference. If the camera intent has no EXTRA_OUTPUT, target is null, and today target.getLastPathSegment() throws a NullPointerException with no hint about the intent. With the new check the test fails with "the camera intent names no output file: " followed by the intent. If login succeeds but the main screen stays empty, today only the wait's own failure appears. Afterwards the message begins "Gave up waiting for the first texts after login: the main screen shows ", followed by what was found, and the wait's failure is attached beneath it.

For the camera request I check with peekNextStartedActivityForResult, which looks at the request without consuming it, so the following getNextStartedActivityForResult still gets the same one. The dialog check uses instanceof, which handles both no dialog and a dialog of another kind, and prints the one it found. I also name the photo's File in a local variable, so the compress message can give the full path; the path is built from the same two parts as before.

No separate test is needed for a helper that lives in a test, but it is worth breaking a step on purpose once, for example by waiting for a text that never appears, to see that the message and the cause both come through. What must hold otherwise is that every present comparison survives with the same expected value: the nickname in both places, the cSmallhead prefix, the name on the main screen and the rounded drawable. A run that passes today should pass in the same way.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = Launcher.login(server, "13800000001", "123456", false);
-        Launcher.waitFor(() -> Launcher.texts(main).contains("阳光花园"));
+        await("the first texts after login",
+                () -> Launcher.waitFor(() -> Launcher.texts(main).contains("阳光花园")),
+                () -> "the main screen shows " + Launcher.texts(main));
         main.findViewById(R.id.tabPersonCenter).performClick();
         main.findViewById(R.id.yzSearchPartView).performClick();
         Activity profile = Launcher.next(main);
@@ -69,13 +73,18 @@
         // Hands the edit screen's result back to the profile, which is what fills the name field
         // read next.
         Launcher.result(profile, edit);
-        assertEquals("伟哥", Launcher.text(profile, R.id.nameClearEditText));
+        assertEquals("name field after the edit screen's result",
+                "伟哥", Launcher.text(profile, R.id.nameClearEditText));
 
         // This opens a chooser dialog, and the test clicks its entry at position 1, which starts
         // the camera screen.
         profile.findViewById(R.id.iconChangeLayout).performClick();
+        assertTrue("no chooser for the photo, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Activity camera = Launcher.next(profile);
+        assertNotNull("the camera screen asked no camera app for a photo",
+                shadowOf(camera).peekNextStartedActivityForResult());
         // The camera app writes its photo where it was asked to.
         Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -83,8 +92,11 @@
         // Only the last path segment of the EXTRA_OUTPUT Uri is used, joined to the album path, so
         // the file name matches the one the intent asked for.
         Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(PhotoCreaterActivityTests.getDefaultPhotoAlbumPath(), target.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertNotNull("the camera intent names no output file: " + shot, target);
+        File photoFile = new File(PhotoCreaterActivityTests.getDefaultPhotoAlbumPath(), target.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            assertTrue("the photo could not be written as JPEG to " + photoFile,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result data is an empty Intent, so the photo can only be reached through the file
         // written above.
@@ -95,15 +107,49 @@
         Launcher.toolBar(profile).commonToolRightLayout.performClick();
         // Saving uploads and posts in the background, and the screen finishing marks the end of
         // that work.
-        Launcher.waitFor(profile::isFinishing);
-        assertEquals("伟哥", Steps.ext(server, 1, "cNickname"));
+        await("the profile screen to finish after saving",
+                () -> Launcher.waitFor(profile::isFinishing),
+                () -> "the server holds cNickname " + Steps.ext(server, 1, "cNickname")
+                        + " and cSmallhead " + Steps.ext(server, 1, "cSmallhead"));
+        assertEquals("cNickname on the server", "伟哥", Steps.ext(server, 1, "cNickname"));
         // cSmallhead must begin with the server's file URL base, fileUrl(""), which shows the head
         // was uploaded to this server.
-        assertTrue(String.valueOf(Steps.ext(server, 1, "cSmallhead")).startsWith(server.fileUrl("")));
-        assertTrue(Launcher.texts(main).contains("伟哥"));
+        String smallhead = String.valueOf(Steps.ext(server, 1, "cSmallhead"));
+        assertTrue("cSmallhead is no file of this server: " + smallhead,
+                smallhead.startsWith(server.fileUrl("")));
+        assertTrue("the new nickname is not on the main screen, which shows " + Launcher.texts(main),
+                Launcher.texts(main).contains("伟哥"));
         ImageView head = main.findViewById(R.id.personImageView);
         // The avatar is loaded asynchronously, and a RoundedDrawable shows the new picture went
         // through the rounded displayer.
-        Launcher.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        await("the rounded avatar on the main screen",
+                () -> Launcher.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable),
+                () -> "its drawable is " + head.getDrawable());
+    }
+
+    /** A wait that throws when its condition does not come true. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the error names the step and the state found at that moment, and
+     * keeps the wait's own failure as its cause.
+     */
+    private static void await(String step, Wait wait, Callable<?> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + ": " + read(state), e);
+        }
+    }
+
+    /** Never throws an exception of its own, which would hide the failure being reported. */
+    private static String read(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception | AssertionError e) {
+            return "the state cannot be read, " + e;
+        }
     }
 }
